Saving a weight for one waste type makes updateData redraw the whole list. Every bound row is filled again, and its icon is decoded from base64 again, although only one line of text is different. That is wasted work on the main thread.

updateData should refresh only the rows whose content differs from what they show, and a row where only the weight differs should keep its icon. It is still called without arguments, and it must still handle items being added or removed. Row contents and taps stay as they are; a small default animation on a refreshed row is acceptable.

Today updateData consists of a single notifyDataSetChanged call. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. In onBindViewHolder each bind sets the title, decodes strImage through StringHelper.b64ToImage when it is not empty, and then works out the weight line. The decoding is by far the heaviest of these steps, and it runs on the main thread.

The usual reason for a refresh here is small. The user taps a type, enters a weight and saves, and probably the fragment then changes the matching item and calls updateData. What changes on screen is the text or the visibility of txtWeight in one row. The title and the icon of a waste type have no reason to change at that point, yet they are rebuilt for every visible row.

To refresh less, the adapter has to know what a row shows now. It cannot ask the list, because the header says that updateData shows changes made to the items the list holds. The items are changed in place, so by the time updateData runs the old values are gone. I therefore need a record of the displayed values that is separate from the models. I will keep a small DrawnRow per position, holding the model reference, the title, the image string and the weight text, with null for a hidden weight.

The obvious alternative is DiffUtil, which ships with RecyclerView. It would need the same copy of the old values, so it does not save the bookkeeping. It also works best when the adapter serves its rows from its own copy, whereas getItemCount and the bind currently read the live list. Serving from a copy would hide additions until updateData is called, even if some caller notifies the adapter directly. A comparison by position keeps the live reads and is enough, because nothing suggests that waste types move around in the list.

The moment of recording matters. If I took the record inside updateData, it could disagree with the screen whenever a row was bound between two calls, for example after scrolling. Recording in the bind itself means that the entry for a position always describes what was last put into its view. A position without an entry has not been bound since the records were last cleared, so updateData can skip it: it reads the live item when it is bound.

updateData then has two levels for a row that differs. If the model reference, the title or the image differs, it calls notifyItemChanged and the row gets a full bind. If only the weight text differs, it passes the current DrawnRow as a payload, and the three-argument onBindViewHolder calls showWeight alone. RecyclerView supplies an empty payload list when a holder needs a full bind, and that case goes to the existing two-argument method.

The model has to be compared by reference and not by value. The click listener set in the bind captures model and passes it to openDialog or editCallBack. If the item at a position were replaced by another instance that looks the same, the row would appear correct, but a tap would still work on the old object. With the !== check such a row is bound again and its listener holds the new instance. When the same instance is changed in place, the existing listener already sees the new state.

The payload bind needs one guard of its own. An item could change its title after the weight notification and before the layout pass. If I drew only the weight then and recorded the whole new row, the next updateData would find no difference and the old title would stay. So the payload method compares the current row with the recorded one, and it falls back to the full bind when they differ in more than the weight.

Take a list of twelve types with nine rows bound, where the third type goes from mode "N" to "E" with an fWeight of 5, outside "Detail" mode. With the present lines, updateData rebinds the nine visible rows and decodes every non-empty icon among them again. With the new lines, the recorded weight for position 2 is null and the current text contains 5, so one notification with a payload goes out. The text appears in that row, and b64ToImage is not called at all. If nothing has changed, updateData sends no notification.

Now take a list that grows from three items to four. Item notifications alone would be wrong here, because RecyclerView would not learn about the new row. I keep the item count as of construction or the last updateData in knownCount, and when list.size differs from it I clear the records and call notifyDataSetChanged as today. The same path covers a list that was empty at construction and was filled later. Working out exact insertions would be more precise, but a changed item count is probably rare on this screen.

RecycleAddEditFragment constructs the adapter and holds it in typeAdapter. The constructor and updateData keep their signatures, so that code compiles as before. One thing still has to be checked: whether anything changes the item count and notifies the adapter without going through updateData, because knownCount would then lag behind. I will state in the class comment that updateData must follow a change to the list. Rows may also show RecyclerView's default item animations now, which a full refresh does not trigger.

The weight text moves into weightTextOf with the same condition and the same format, including 0 for a null fWeight, so that the bind and the comparison cannot drift apart. A test should attach an observer and pin down four cases: no notification for an unchanged list, one payload notification for a changed weight, a notification without payload for a changed title or a replaced model, and a full refresh when the size changes. It should also check that a row going from "E" back to "N" hides its weight through the payload path.

@@ -2,8 +2,9 @@
  * Lists the waste types of a pickup request and lets the user enter or change a weight for each.
  * Outside "Detail" mode a tap runs openDialog, whose save button is a RecycleSaveClickListener.
  * When the tapped model's mode is "N" the saved entry goes to addCallBack with "Add"; any other
- * mode sends it to editCallBack with "Edit". updateData only redraws the current list, so it shows
- * changes made to the items that list holds.
+ * mode sends it to editCallBack with "Edit". updateData compares the current list with what the
+ * rows last showed and redraws only those that differ, so it shows changes made to the items that
+ * list holds. When the number of items has changed it redraws everything.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -31,6 +32,7 @@
  * does every type in "Detail" mode.
  * Tapping a type opens the weight dialog; saving calls addCallBack for a type not yet in the cart
  * and editCallBack for one already there. In "Detail" mode a tap only calls editCallBack.
+ * After changing the list or its items, call updateData to bring the rows up to date.
  */
 class RecycleTypeAdapter(
     private var list: List<RecycleListModel>,
@@ -46,32 +48,83 @@
         val txtWeight: TextView = item.findViewById(R.id.txtWeight)
     }
 
+    /** What a row showed when it was last bound; weight is null when the row hid it. */
+    private class DrawnRow(
+        val model: RecycleListModel, val title: String, val image: String?, val weight: String?
+    ) {
+        // The model is compared by reference, because the click listener of the row holds it.
+        fun differsBeyondWeight(other: DrawnRow): Boolean =
+            model !== other.model || title != other.title || image != other.image
+    }
+
+    // The items are changed in place, so the values on screen are kept here, by position.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    // The number of items at construction or at the last updateData.
+    private var knownCount = list.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_list, parent, false))
 
     override fun getItemCount(): Int = list.size
 
     fun updateData() {
-        notifyDataSetChanged()
+        if (list.size != knownCount) {
+            knownCount = list.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            // A row without a record is still to be bound and will read the current item then.
+            val drawn = drawnRows[position] ?: continue
+            val current = rowOf(list[position])
+            if (current.differsBeyondWeight(drawn)) notifyItemChanged(position)
+            else if (current.weight != drawn.weight) notifyItemChanged(position, current)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = list[position]
-        holder.txtTitle.text = model.Comment ?: ""
-        if (!model.strImage.isNullOrEmpty())
-            holder.imgIcon.setImageBitmap(StringHelper.b64ToImage(model.strImage!!))
+        val row = rowOf(model)
+        drawnRows[position] = row
+        holder.txtTitle.text = row.title
+        if (!row.image.isNullOrEmpty())
+            holder.imgIcon.setImageBitmap(StringHelper.b64ToImage(row.image))
         else holder.imgIcon.setImageDrawable(null)
-        // Example: a type with mode "N" outside Detail mode hides the weight, while the same type
-        // in "Detail" mode shows it, reading 0 when fWeight is null.
-        if (model.mode == "E" || doWhat == "Detail") {
-            holder.txtWeight.visibility = View.VISIBLE
-            holder.txtWeight.text =
-                "${context.getString(R.string.weight_)}: ${model.fWeight ?: 0} ${context.getString(R.string.weight_unit)}"
-        } else holder.txtWeight.visibility = View.GONE
+        showWeight(holder, row.weight)
         holder.itemView.setOnClickListener {
             // In "Detail" mode doWhat itself is passed as the action string.
             if (doWhat == "Detail") editCallBack(model, doWhat) else openDialog(model)
         }
+    }
+
+    // A payload means that only the weight differed when updateData ran. The full bind still runs
+    // if the item has changed further since then.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val row = rowOf(list[position])
+        val drawn = drawnRows[position]
+        if (payloads.isEmpty() || drawn == null || row.differsBeyondWeight(drawn)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawnRows[position] = row
+        showWeight(holder, row.weight)
+    }
+
+    private fun rowOf(model: RecycleListModel): DrawnRow =
+        DrawnRow(model, model.Comment ?: "", model.strImage, weightTextOf(model))
+
+    // Example: a type with mode "N" outside Detail mode hides the weight (null), while the same
+    // type in "Detail" mode shows it, reading 0 when fWeight is null.
+    private fun weightTextOf(model: RecycleListModel): String? =
+        if (model.mode == "E" || doWhat == "Detail")
+            "${context.getString(R.string.weight_)}: ${model.fWeight ?: 0} ${context.getString(R.string.weight_unit)}"
+        else null
+
+    private fun showWeight(holder: VH, weight: String?) {
+        holder.txtWeight.visibility = if (weight != null) View.VISIBLE else View.GONE
+        holder.txtWeight.text = weight
     }
 
     private fun openDialog(model: RecycleListModel) {
